If the device rotates, or the theme or language changes, while a password reset is in progress, the progress dialog disappears from the reset screen and its old window leaks. The form looks idle although the request may still be running, so the user can confirm a second time. The dialog should stay up across such a change, and must never come back when no reset is pending.

Each run of onCreate builds a fresh dialog through DialogUtil and stores it in progressDialog. The comment there says that this file only dismisses the dialog, in the callbacks, and never shows it. ResetPasswordClickListener takes the activity, so it is probably the code that calls show on confirm. A configuration change destroys that activity instance and creates another, whose new dialog nobody shows. The old dialog is still attached to the destroyed activity, so Android logs a leaked window. Meanwhile the ForgotPasswordViewModel obtained through viewModels() survives, and setView(this) points it at the new instance, so the reply still arrives, but the user has no sign that it is pending.

The missing piece is one boolean that lives exactly as long as that view model does. The saved instance state Bundle looks like the obvious place, but it also survives process death, when the request is gone. A dialog restored then would wait for a reply that never comes. The Bundle can also be written when the screen stops, before a reply dismisses the dialog in the background, so its value can be stale. A small ViewModel scoped to this activity avoids both problems: it is kept across a configuration change and is dropped with the process or when the activity is really destroyed.

I record the flag in onDestroy, because that is the last moment at which the old dialog's state is known, and then dismiss the dialog before calling super.onDestroy(). The order matters: reading isShowing after dismiss would always store false. The dismiss uses the same kind of try block that swallows exceptions as the rest of this screen probably does. ProgressState has to be a non-private nested class, since the default factory instantiates it by reflection. Showing the dialog before setView(this) is safe, because a reply delivered to the new instance then finds its own dialog already in progressDialog.

Take a rotation while the dialog is visible. At present the new instance starts with a dialog that this file does not show, and confirm can be tapped again. With the change, onDestroy stores true, and the new onCreate calls show on the new dialog. If the reply has already dismissed the dialog before the rotation, onDestroy stores false and onCreate leaves the new dialog alone. A first launch also reads false, the initial value. A second rotation overwrites the flag from the current dialog, so an old true cannot linger.

A test should recreate the activity with progressDialog showing, then check that the new instance's dialog is showing and the old one is not. It should also recreate after a dismiss and expect no visible dialog, and recreate twice with a dismiss in between. Whether DialogUtil's showProgressDialog only builds the dialog, as the present comment implies, still has to be checked; calling show on a dialog that is already visible would do no harm.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.belreria.eas.R
 import com.belreria.eas.databinding.ActivityResetPasswordBinding
 import com.belreria.eas.network.request.ResetPasswordRequest
@@ -29,6 +30,16 @@
     internal val viewModel: ForgotPasswordViewModel by viewModels()
 
     internal var progressDialog: Dialog? = null
+
+    /**
+     * Remembers across a configuration change that the progress dialog was on screen. It is lost
+     * together with the pending request, so the dialog never comes back without one.
+     */
+    class ProgressState : ViewModel() {
+        var isShowing = false
+    }
+
+    private val progressState: ProgressState by viewModels()
 
     companion object {
         /**
@@ -50,8 +61,11 @@
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only dismissed in the callbacks; this file never shows it.
+        // This file shows it only to bring it back after a configuration change.
         progressDialog = DialogUtil(this).showProgressDialog()
+        if (progressState.isShowing) {
+            progressDialog?.show()
+        }
 
         viewModel.setView(this)
 
@@ -62,6 +76,14 @@
         binding.toolbarResetPassword.toolbarLayout.setNavigationOnClickListener(ResetPasswordClickListener(this, 0))
 
         binding.btnConfirm.setOnClickListener(ResetPasswordClickListener(this, 1))
+    }
+
+    override fun onDestroy() {
+        // Read the state before dismissing, so the next instance can show its own dialog.
+        progressState.isShowing = progressDialog?.isShowing == true
+        try { progressDialog?.dismiss() } catch (x: Exception) {}
+
+        super.onDestroy()
     }
 
     override fun checkPhoneSuccess(response: CheckPhoneForForgotPasswordResponse) {
